A reminder stores a clock time and one flag per weekday, but it cannot say when it is next due. All it offers is a list of day numbers and a yes/no for repeating, so any code that needs the moment has to redo the calendar arithmetic. Let a reminder report its next due moment in epoch milliseconds, strictly after a given moment (now by default) and in a given time zone (the device's by default). Without weekdays it is due at the next such clock time. Existing repeat results, their order and stored data must stay unchanged.

The model holds everything that decides when a reminder is due, namely hours, minutes and the weekday flags, yet it stops short of the answer. repeatDate gives Calendar day numbers and isRepeat gives a Boolean. Turning those into a moment still takes a calendar, a search over days and a comparison with the current time, and all of that is left to whoever uses the model.

The property called time makes the gap easier to trip over. Its comment says that it defaults to the moment of construction, so it is not a due time, although its name suggests one. I want the class comment to say this plainly and to point at the new function, nextOccurrence. A short comment above minutes and hours should also say that these two fields are the due time, with hours from 0 to 23.

The 24-hour reading is an inference that I should justify. The tests create a reminder with hours = 18 and only repeatMonday and isAlarmOn set, which makes sense only on a 24-hour clock. There is also an isPmEnabled flag, and I don't want to guess at a conversion from it. If some screen stores 6 together with that flag to mean six in the evening, nextOccurrence gives the morning time, so the way that screen fills hours still has to be checked before it relies on the function. The function's comment states that isPmEnabled is ignored.

The weekday mapping is the second thing to settle. Today repeatDate pairs each flag with a literal, from repeatMonday with 2 to repeatSunday with 1, and isRepeat lists the seven flags again. The new search needs the opposite direction: given a day number, is its flag set? Writing that as a third list would leave three places to keep in step, so I prefer a single private function, repeatsOn, and let the other two build on it.

repeatsOn is a when over the Calendar constants. Calendar.MONDAY is 2, Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, so the constants equal the literals in use now. The else branch returns false, which is the sensible answer for a number that is not a weekday. It stays private because only this class needs it so far.

The order of repeatDate needs care, because its comment promises that Monday plus Sunday gives [2, 1]. I keep a WEEK_DAYS list in the companion object that runs from Monday to Sunday, and repeatDate filters that list. Filtering preserves order, so with repeatMonday and repeatSunday set the present code adds 2 and then 1, and the new code keeps 2 and then 1. With no flag set, both give an empty list. isRepeat becomes a check for any day in WEEK_DAYS that repeatsOn accepts, which is the same condition as the chain of seven flags.

I considered building the search on repeatDate instead: compute one due time for each listed day and take the smallest. That works for repeating reminders, but an empty list then needs its own branch for one-time reminders. Walking forward day by day handles both kinds with one rule: a day qualifies if the reminder does not repeat at all or if repeatsOn accepts that day. The first qualifying due time later than the given moment is the answer.

The walk covers offsets 0 to 7, which is eight days and not seven. Offset 0 matters because the reminder may still be due later today. Offset 7 matters when today is the only selected weekday and its time has passed, because the same weekday only comes round again a week later. For hours and minutes in their normal ranges, the search always finds a result within those eight days, so the return type can be a plain Long rather than a nullable one.

Take hours = 18 with only repeatMonday set, in UTC. From 1704103200000, which is Monday 1 January 2024 at 10:00, the present properties can only say [2] and true. nextOccurrence accepts offset 0 and returns 1704132000000, the same Monday at 18:00. If the given moment is exactly 1704132000000, offset 0 fails the strict comparison, offsets 1 to 6 fail the weekday check, and offset 7 gives 1704736800000, Monday 8 January at 18:00.

The strict comparison is deliberate. Code that arms the following alarm when one goes off would probably pass the moment that has just come due, and a comparison that allowed equality would hand the same moment back. For a one-time reminder with hours = 9 and minutes = 30, the same Monday at 10:00 gives 1704187800000, which is Tuesday at 09:30. At 09:00 on Monday it would have been Monday itself.

Two flags could contradict each other, because repeatNever can be true while a weekday is also set. The comment on isRepeat already settles this: repeatNever is not read, and any weekday flag makes the reminder repeat. nextOccurrence asks isRepeat, so the two cannot disagree. I also leave isAlarmOn out of the decision. Whether a switched-off reminder should be armed is a separate question from when it would be due, and the caller can answer it before asking.

Each candidate comes from a fresh Calendar in dueOn, which starts from the given moment, adds whole days, and then sets the hour, minute, second and millisecond. Adding days through the calendar, rather than multiples of 86400000 milliseconds, keeps the clock time right across a daylight saving change. If the chosen clock time does not exist on the day the clocks go forward, the lenient Calendar moves it to a valid time instead of failing. Clearing seconds and milliseconds puts the result exactly on the minute.

Both inputs are parameters with defaults: the current time and the device's time zone. An ordinary call needs neither, while a test can fix both and does not depend on when or where it runs. Nothing here adds a stored property. WEEK_DAYS sits in the companion object beside CREATOR, so the table gains no column, and neither the constructor nor the parcel order has to move.

Tests should pin the two UTC examples, including the exact-equality case that lands a week later. They should also cover a reminder with several weekdays, where the nearest one wins, and a one-time reminder both before and after its clock time. One case across a daylight saving change in a named zone would guard the calendar arithmetic. For the existing properties, checking repeatDate for Monday plus Sunday, for all seven days and for none, along with isRepeat for each single flag, is enough to show that the shared mapping has not changed them.

@@ -2,26 +2,31 @@
  * Stores a reminder as a Room row in the table "remainder" and passes it between Android
  * components as a Parcelable. The fields hold a clock time as hours and minutes, plus one flag per
  * weekday. repeatDate turns the weekday flags into Calendar day numbers, and isRepeat tells
- * whether any of them is set. writeToParcel and Creator.createFromParcel must keep the same field
- * order, because a Parcel carries no field names.
+ * whether any of them is set. repeatsOn is the only place that ties a flag to its day number, and
+ * nextOccurrence works out when the reminder is next due. writeToParcel and
+ * Creator.createFromParcel must keep the same field order, because a Parcel carries no field names.
  */
 package com.zenlalin.michelthomasapp.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
 /**
  * An id of 0 lets Room assign a new key on insert because autoGenerate is on. time defaults to the
- * moment of construction in epoch milliseconds.
+ * moment of construction in epoch milliseconds. It does not say when the reminder is due; ask
+ * nextOccurrence for that.
  */
 @Entity(tableName = "remainder")
 class Reminders(
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0,
     val time: Long = Date().time,
+    // Clock time at which the reminder is due, with hours from 0 to 23
     var minutes: Int = 0,
     var hours: Int = 0,
 
@@ -75,17 +80,22 @@
     val repeatDate: List<Int> get() {
         // Sunday is checked last, so Monday plus Sunday gives [2, 1]. No weekday set gives an
         // empty list.
-        val dateList = mutableListOf<Int>()
+        return WEEK_DAYS.filter { repeatsOn(it) }
+    }
 
-        if (repeatMonday) dateList.add(2)
-        if (repeatTuesday) dateList.add(3)
-        if (repeatWednesday) dateList.add(4)
-        if (repeatThursday) dateList.add(5)
-        if (repeatFriday) dateList.add(6)
-        if (repeatSaturday) dateList.add(7)
-        if (repeatSunday) dateList.add(1)
-
-        return dateList
+    /**
+     * Tells whether the flag for a java.util.Calendar day-of-week value is set. Any other number
+     * gives false.
+     */
+    private fun repeatsOn(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.MONDAY -> repeatMonday
+        Calendar.TUESDAY -> repeatTuesday
+        Calendar.WEDNESDAY -> repeatWednesday
+        Calendar.THURSDAY -> repeatThursday
+        Calendar.FRIDAY -> repeatFriday
+        Calendar.SATURDAY -> repeatSaturday
+        Calendar.SUNDAY -> repeatSunday
+        else -> false
     }
 
     /**
@@ -93,7 +103,37 @@
      * repeatNever is also true.
      */
     val isRepeat get() =
-        repeatMonday || repeatTuesday || repeatWednesday || repeatThursday || repeatFriday || repeatSaturday || repeatSunday
+        WEEK_DAYS.any { repeatsOn(it) }
+
+    /**
+     * Gives the first moment strictly later than after at which the reminder is due, in epoch
+     * milliseconds. If isRepeat is true only the selected weekdays count, otherwise every day does.
+     * Reads hours on the 24-hour clock and ignores isAlarmOn and isPmEnabled.
+     */
+    fun nextOccurrence(
+        after: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // The range includes the same weekday one week ahead, which is the answer when today is
+        // the only selected day and its time has passed.
+        return (0..WEEK_DAYS.size).asSequence()
+            .map { daysAhead -> dueOn(after, daysAhead, timeZone) }
+            .filter { !isRepeat || repeatsOn(it.get(Calendar.DAY_OF_WEEK)) }
+            .first { it.timeInMillis > after }
+            .timeInMillis
+    }
+
+    // The reminder's clock time on the day that lies daysAhead days after the given moment
+    private fun dueOn(after: Long, daysAhead: Int, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).apply {
+            timeInMillis = after
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 
 
     class Creator : Parcelable.Creator<Reminders> {
@@ -127,6 +167,17 @@
     }
 
     companion object {
+        // Calendar day numbers in the order in which repeatDate lists them
+        private val WEEK_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reminders> = Creator()
     }
